The feedback screen accepts text of any length and gives no sign of how much has been typed, yet everything in the box is sent over the network with device information appended. A user can paste a very long block and only learns there is a problem, if at all, after sending. The screen should cap feedback at a sensible size and show the current count against that cap while typing. It should also say once when the cap is hit, because extra input would otherwise vanish silently. Drafts saved before the cap existed must still open without trouble.

Right now the activity's title is the fixed string "意见反馈" and the edit box has no length constraint at all. When the right button is pressed, the whole text is put in a StringBuilder, a newline and Config.getDeviceInfo are appended, and the result goes to mServiceHelper.sendFeedback. Nothing limits the user part, and nothing on screen shows how long it is. The draft mechanism makes this worse. onStop stores whatever non-empty text is in the box under "last_feedback", and onStart puts it back. An oversized paste therefore sticks around across visits.

I want a fixed upper bound on the typed text, enforced where the text is entered. I also want a running count that shows progress toward it. I'll use a private constant MAX_FEEDBACK_LENGTH of 500 and install an InputFilter.LengthFilter on mEdtContent in initView. The filter is the natural tool here. It covers typing, pasting and programmatic setText alike, so I don't need a separate check in onClick. By the time the send branch reads mEdtContent.getText(), the text cannot be longer than the cap. The appended device information is not counted. It is not the user's words, and its length is outside the user's control. A comment on the constant says so.

For the count, the layout offers only the title TextView, btn_left, btn_right and edt_box. I'd rather not invent a new view id that the layout may not have. So the title carries the count, as "意见反馈 (n/500)". The title view becomes a field, mTitle, and a small updateTitle(int) builds the string from a TITLE constant and the cap. initView calls updateTitle(0) where it used to set the plain title. After that, a TextWatcher on the box refreshes it from afterTextChanged. The other two watcher callbacks stay empty.

The alternative is to check the length only on send and reject with a toast. That is what the empty-text check already does. But it would let the user type far past the limit and then have to trim by hand, with no guide to how far over they are. A filter plus a visible count avoids that.

A LengthFilter drops excess input without any feedback. If someone pastes 800 characters into an empty box, 500 appear and the rest are simply gone. So the watcher goes through onLengthChanged, which updates the title and shows one Utils.showToast when the length reaches the cap. A boolean mLimitReached makes that toast fire once per arrival at the limit, not on every keystroke while the box is full. The flag resets as soon as the length drops below the cap, so deleting a character and hitting the limit again warns again. The toast text follows the style of the existing Chinese messages.

The draft restore in onStart needs care. EditText.setText runs the installed filters, so a draft longer than 500 characters is cut to 500 when it is put back. Such drafts can exist because older builds stored text without any limit. The current line calls mEdtContent.setSelection(lastFeedback.length()), which uses the stored string's length. For a 620-character draft, the box would hold 500 characters while the selection is asked for position 620, and setSelection throws an IndexOutOfBoundsException. That would crash the screen on open. The cursor position must come from the box itself, mEdtContent.getText().length(). I'll extend the comment above the restore to explain why.

Two examples. An empty draft and one typed character: today the title stays "意见反馈". Afterwards it reads "意见反馈 (1/500)". A stored 620-character draft: today it is restored whole with the cursor at 620, and the title is unchanged. Afterwards the box holds the first 500 characters and the cursor sits at 500. The title reads "意见反馈 (500/500)", and the limit toast shows once because mLimitReached starts false. When the box already held exactly 500 characters before a stop/start, the flag is still true. Restoring the same 500 characters then does not repeat the toast.

Other things stay as they are. The "last_feedback" key and the stored value format don't change. onStop still stores non-empty text, which can now be at most 500 characters. The message sent is still the text, a newline, then the device information. The bind and unbind logic and the empty and unbound toasts are untouched. SendFeedbackAysnTask only casts its context back to FeedbackActivity, so it is unaffected. One change a caller or test can see is the title text, which now includes the count. The header comment at the top of the class describes what the activity does, so it gains a mention of the limit and the count.

The new code needs Editable, InputFilter and TextWatcher from android.text, imported next to the existing TextUtils import. The listener methods use @Override on interface methods, as onClick already does. The anonymous TextWatcher calls the outer onLengthChanged directly, so Utils.showToast still gets the activity as its context.

A test should check these things. Setting text longer than 500 characters leaves exactly 500 in the box. The title shows "(n/500)" for a few lengths, including 0 right after creation. A stored "last_feedback" longer than the cap no longer crashes onStart and puts the selection at the end of the truncated text. Crossing the limit twice in a row without dropping below it produces only one toast.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback text and sends it with device information through NetServiceHelper once the
+ * Collects feedback text, limited to MAX_FEEDBACK_LENGTH characters with a running count in the
+ * title, and sends it with device information through NetServiceHelper once the
  * activity is bound to NetService. onStart binds and restores the saved draft, and onStop unbinds
  * and stores the current text as the draft.
  */
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,7 +26,13 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String TITLE = "意见反馈";
+	// Upper bound on the typed text; device information is appended after it and not counted.
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	private EditText mEdtContent= null;
+	private TextView mTitle = null;
+	private boolean mLimitReached = false;
 	private NetServiceHelper mServiceHelper = NetServiceHelper.get();
 	private boolean mBound = false;
 
@@ -35,17 +45,50 @@
 	}
 
 	private void initView() {
-		TextView title = (TextView) findViewById(R.id.title);
+		mTitle = (TextView) findViewById(R.id.title);
 		ImageButton btnLeft = (ImageButton) findViewById(R.id.btn_left);
 		ImageButton btnRight = (ImageButton) findViewById(R.id.btn_right);
 		mEdtContent = (EditText) findViewById(R.id.edt_box);
 		
-		title.setText("意见反馈");
+		updateTitle(0);
 		btnLeft.setVisibility(View.VISIBLE);
 		btnRight.setVisibility(View.VISIBLE);
 		
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+		
+		mEdtContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) });
+		mEdtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onLengthChanged(s.length());
+			}
+		});
+	}
+
+	private void updateTitle(int length) {
+		mTitle.setText(TITLE + " (" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
+	}
+
+	// Refreshes the count and tells the user once each time the text grows to the limit, since the
+	// length filter drops further input silently.
+	private void onLengthChanged(int length) {
+		updateTitle(length);
+		if(length >= MAX_FEEDBACK_LENGTH){
+			if(!mLimitReached){
+				mLimitReached = true;
+				Utils.showToast(this, "反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+			}
+		}else
+			mLimitReached = false;
 	}
 
 	@Override
@@ -82,9 +125,11 @@
 		}
 		
 		// The draft is restored on every start, with the cursor placed after its last character.
+		// A draft stored before the length limit existed is cut to MAX_FEEDBACK_LENGTH by the
+		// filter, so the cursor position comes from the box rather than from the stored string.
 		String lastFeedback = Config.getString(this, "last_feedback", "");
 		mEdtContent.setText(lastFeedback);
-		mEdtContent.setSelection(lastFeedback.length());
+		mEdtContent.setSelection(mEdtContent.getText().length());
 	}
 
 	@Override
